The STANDAR11 set is incomplete. The class declares an object holder for the boots, and the material defines boot protection and durability. Yet no boots item is ever queued for registration, and no inventory model is bound for them. As a result the boots field is never filled, and the set cannot be completed in game.

The set should register boots made from the same material, alongside the helmet, chest and legs, with a matching inventory model on the client. The class comments should also describe the full set correctly.

Right now initElements builds one armor material, STANDAR11, and queues three suppliers on elements.items: a helmet for EntityEquipmentSlot.HEAD, a chestplate for CHEST and leggings for LEGS. registerModels then binds inventory models for the helmet, body and legs fields. The class also declares a fourth object holder, boots, annotated with better_things_to_craft:standar11boots. Nothing ever registers an item under that name, so Forge has nothing to inject and boots stays null for the whole game.

Several things show the boots were meant to exist and not left out on purpose. The protection array passed to addArmorMaterial has four entries in feet, legs, chest, head order, and its first entry, the feet value, is 12. That value currently goes to waste. The object holder exists with the same naming pattern as the other three. The header comment talks about sibling sets, which suggests the other materials ship full sets. The missing piece is a supplier for a FEET item named standar11boots and a model binding for it.

I fix this by adding a fourth supplier that mirrors the chest and legs ones exactly: new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET), unlocalized and registry name standar11boots, and the same null creative tab as its siblings. I keep the same tab on purpose. Changing where the set appears is a separate decision, and giving the boots a different tab would make them the odd one out. The boots do not override onArmorTick. The header already says only the helmet hooks the tick, and sending the wearer through MCreatorStandHelmetTickEvent from two slots would run that procedure twice per tick for someone wearing both pieces.

The second half is registerModels. It reads the injected static fields, so once the boots are registered the boots field is populated by the time models are registered, just as the other three are. I add a ModelLoader.setCustomModelResourceLocation call for boots at metadata 0, pointing at better_things_to_craft:standar11boots with the inventory variant. This follows the existing pattern where the model name equals the registry name. Without this line the boots would register but render as the missing-model cube in inventories.

I considered another approach: remove the unused boots holder and the feet entry and declare the set three-piece. That would drop a field other code may reference by name, and it would contradict the material that already budgets for boots. Filling the gap is the smaller and safer fix.

Here is what the boots get. In the current code, equipping anything in the feet slot from this set is impossible, because no standar11boots item exists, and MCreatorStandar11.boots evaluates to null. With the fix, the item registers with a durability factor of 25. Vanilla's per-slot base for feet is 13, so max damage is 13 × 25 = 325, and protection is the array's feet entry, 12. Enchantability stays 9 and toughness stays 5, shared with the rest of the set. The helmet still gets 275 durability and 12 protection, and the chest and legs values are unchanged because the material itself is untouched.

Some comments become false or incomplete, so I update them. The header comment lists helmet, chest and legs and needs to include boots. The durability and protection comment in initElements needs the boots figures. The field javadoc says reading the fields early yields null. That stays true, but I note that each holder now has a matching registration, so null after registration points to a real fault and not to a gap in the set.

Outside this class, the boots probably need an item model JSON under the standar11boots name, a texture and a lang entry. These still have to be checked in the assets, since the model binding assumes that file exists. The armor layer textures come from the material's texture name, which is already shared, and leg-slot-style layering is decided by the slot, so the boots probably render with the same first layer as the helmet and chest. No stored format changes: the new registry name is additive, and existing worlds simply gain an item.

A test, or a manual check in a dev client, should confirm that after registration MCreatorStandar11.boots is non-null, that it is an ItemArmor with armorType FEET, that its max damage is 325 and its damage reduction amount is 12, and that its inventory model resolves without the missing-model fallback. It should also confirm that wearing only the boots does not trigger the helmet tick procedure.

@@ -1,7 +1,7 @@
 /*
  * Sets up the STANDAR11 armor material, which is stronger than its sibling sets, and queues
- * helmet, chest and leg items from it, then binds their inventory models on the client. Only the
- * helmet hooks onArmorTick, sending the wearer to MCreatorStandHelmetTickEvent each tick. Items
+ * helmet, chest, leg and boot items from it, then binds their inventory models on the client. Only
+ * the helmet hooks onArmorTick, sending the wearer to MCreatorStandHelmetTickEvent each tick. Items
  * come from deferred suppliers, and registerModels reads static fields that Forge fills after
  * registration.
  */
@@ -29,7 +29,8 @@
 public class MCreatorStandar11 extends Elementsbetter_things_to_craft.ModElement {
 	/**
 	 * Forge fills these fields with the registered items after registration; reading them earlier
-	 * yields null.
+	 * yields null. Every holder here has a matching item queued in initElements, so a null value
+	 * after registration means that item failed to register.
 	 */
 	@GameRegistry.ObjectHolder("better_things_to_craft:standar11helmet")
 	public static final Item helmet = null;
@@ -46,9 +47,10 @@
 
 	@Override
 	public void initElements() {
-		// With a durability factor of 25, the helmet lasts 11 × 25 = 275, the chest 16 × 25 = 400
-		// and the legs 15 × 25 = 375. The protection array (feet, legs, chest, head) gives the
-		// helmet 12, the legs 15 and the chest 17. Enchantability is 9 and toughness 5.
+		// With a durability factor of 25, the helmet lasts 11 × 25 = 275, the chest 16 × 25 = 400,
+		// the legs 15 × 25 = 375 and the boots 13 × 25 = 325. The protection array (feet, legs,
+		// chest, head) gives the boots 12, the legs 15, the chest 17 and the helmet 12.
+		// Enchantability is 9 and toughness 5.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("STANDAR11", "better_things_to_craft:diamond__-_copia", 25,
 				new int[]{12, 15, 17, 12}, 9, SoundEvent.field_187505_a
 						.func_82594_a(new ResourceLocation("")),
@@ -68,6 +70,10 @@
 				.func_77655_b("standar11body").setRegistryName("standar11body").func_77637_a(null));
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS)
 				.func_77655_b("standar11legs").setRegistryName("standar11legs").func_77637_a(null));
+		// The boots complete the set; like the chest and legs they have no tick behaviour, so the
+		// helmet procedure still runs once per tick for a full set.
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET)
+				.func_77655_b("standar11boots").setRegistryName("standar11boots").func_77637_a(null));
 	}
 
 	/**
@@ -83,6 +89,8 @@
 				new ModelResourceLocation("better_things_to_craft:standar11body", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(legs, 0,
 				new ModelResourceLocation("better_things_to_craft:standar11legs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0,
+				new ModelResourceLocation("better_things_to_craft:standar11boots", "inventory"));
 	}
 
 }
